The division list often contradicts itself. For every fetching role except RM, the no-data message appears as soon as the screen opens, before any reply has arrived. RM users get the reverse: an offline start leaves a blank screen with no message. An empty reply or an error can put the message over rows that are still listed.

The message should appear only when there is nothing to list and no reply is awaited. All fetching roles should behave alike, with rows already held shown at once. An empty reply should remove old rows, and an error should keep them.

What the screen shows depends on two facts: which divisions the fragment holds, and whether a reply is still on its way. The present code tracks only the first. At the end of setupList it looks at divisions, finds null or an empty list, and reveals the no-data view, although for a fetching role the request may have gone out a moment earlier in the same function. Null there can mean either "nothing exists" or "nothing has arrived yet", and the code cannot tell these apart.

The existing guard against this is a role check. RM skips the whole block, while ZL, SHQ, DSM and TL, which fetch just as RM does, go through it. The comment above the block admits the effect for DSM: the no-data view comes up first and onSuccess hides it again. On a slow connection a user reads that there are no divisions when nobody has answered yet.

Skipping the block has its own cost for RM. When there is no network, requestDivisions shows a toast and starts nothing, so neither onSuccess nor onError follows. The other four roles at least end on the no-data view, by accident of the early check. RM is left with an empty list and no message. Extending the RM exemption to all five fetching roles would therefore trade one fault for another.

The replies have a related problem. showDivisions touches the adapter only when the new list has items. If the adapter already holds rows and the reply is empty, the message is revealed and the old rows stay beneath it. onError reveals the message unconditionally, so a failed refresh over rows that are already listed also claims there is no data.

I want one rule for all of these cases: the message is visible exactly when divisions is null or empty and no reply is awaited. That needs one new piece of state, a boolean called awaitingReply. requestDivisions raises it just before it calls the presenter, and both callbacks lower it. Raising it before the call matters, because a reply delivered synchronously would otherwise lower the flag first and leave it stuck at true afterwards.

The offline branch sets the flag to false explicitly. If an earlier request never got its answer, for instance because the view went away in between, a stale true would hide the message in precisely the case where no reply is coming. A late reply to that earlier request can still arrive and correct the screen, so lowering the flag here costs nothing.

An alternative is to have requestDivisions return whether it started something and let setupList act on that. It would work for the first display, but the callbacks and a direct call to showDivisions would still lack the information, and a public method would change its signature. I also leave requestDivisions free of view access: it is public, and I cannot rule out that it is called before the view exists.

showDivisions keeps its name and becomes the single place that draws the list. It clears the adapter, hands over the current rows even when there are none, and then settles the message through a small private helper. setupList calls it for every role in place of its own copy of the logic. onError calls only the helper, since a failure brings no new rows and there is no reason to refill the list.

One detail needs care. If the adapter keeps the list it is given and its clear empties that same list, passing it the shared immutable empty list would make the next clear throw, and the surrounding catch would swallow the exception together with the new rows. It could likewise empty the list the fragment holds. I have not confirmed how the adapter stores its data, so I pass a fresh mutable copy each time, which is safe either way and cheap for a list of this kind.

The five fetching roles are spelled out twice, once in setupList and once, negated, in g2. The two conditions must agree: one decides that the argument is a String to send, the other that it is a ready list. The RM exemption shows how a third rule about the same group drifted away from them. I put the names in one set and have both places test membership, so the groups stay exactly as they are.

Take a DSM user online, opening the screen for the first time. Under the present lines divisions is null, role differs from RM, and the message becomes visible while the request runs; a reply with two divisions then hides it. Under the new lines awaitingReply is true when setupList draws, so the message stays gone, and the same reply lowers the flag and fills two rows. If the reply is empty instead, the message appears at that moment and not before.

Now take an RM user. Offline at first opening, today's result is a toast and a blank list; with the new rule divisions is null and the flag is false, so the message is shown as well. If the view is built again while the fragment still holds three divisions, RM today sees nothing until the next reply, whereas the new code lists the three at once and waits for fresh ones. If that refresh fails, the three rows stay and only the toast reports the failure; if it comes back empty, they are removed and the message takes their place.

Roles that do not fetch should notice nothing. They get their list in g2, normally never raise the flag, and so see rows when there are any and the message when the list is null or empty. BookingRetailActivity creates the fragment through newInstance with an empty string and then calls setLoginId; neither signature moves. A direct caller of showDivisions would notice that the message no longer appears during a pending request and that an empty list now clears the rows.

Tests should pin the visibility of divisionNoDataAvailable and the row count together, since each fault here is a mismatch between the two. The cases worth having are a pending first request for DSM and for RM, an offline start for RM, an empty reply over existing rows, an error with and without rows, and an empty display followed by a reply with rows. That last one guards the copy handed to the adapter. A non-fetching role with a null list should still end on the message.

@@ -24,8 +24,20 @@
     // Assigned only in setupList when Z0() is non-null; every later use assumes that happened.
     private lateinit var divisionListAdapter: RetailDivisionListAdapter
     // g2 sets this from the arguments for roles that do not fetch, and onSuccess sets it from the
-    // response; null and empty both lead to the no-data view.
+    // response; null and empty both count as having nothing to list.
     private var divisions: List<DivisionDetail>? = null
+    // True from the moment a request goes to the presenter until onSuccess or onError answers it.
+    // While it is true, a missing list means "not known yet" and the no-data view stays hidden.
+    private var awaitingReply = false
+    // Roles whose divisions come from the presenter. Their "param1" is a String; for every other
+    // role it is the ready list.
+    private val fetchingRoles = setOf(
+        UserRole.RM.name,
+        UserRole.ZL.name,
+        UserRole.SHQ.name,
+        UserRole.DSM.name,
+        UserRole.TL.name
+    )
     // Role name text from PositionMapper, set once in g2 and compared with UserRole names
     // throughout.
     private var role: String? = null
@@ -102,27 +114,26 @@
                     param1, subArea, "retail_mtd"
                 )
                 AppLogger.logInfo("DivisionRequest : " + Gson().toJson(request))
+                // Raised before the call, so that a reply arriving at once can lower it again.
+                awaitingReply = true
                 presenter.fetchDivisions(request)
             } else {
+                // Nothing was sent, so the screen must not wait for a reply.
+                awaitingReply = false
                 UiHelper.showToast(activity, I1(R.string.action_check_network))
             }
         }
     }
 
     private fun setupList() {
-        // Only these five roles fetch, and for them the argument is read as the String from
-        // newInstance.
-        if (role == UserRole.RM.name ||
-            role == UserRole.ZL.name ||
-            role == UserRole.SHQ.name ||
-            role == UserRole.DSM.name ||
-            role == UserRole.TL.name
-        ) {
-                e1()?.let {
-                    val param1 = it.getSerializable("param1") as String?
-                    requestDivisions(param1)
-                }
+        // Only the fetching roles send a request, and for them the argument is read as the String
+        // from newInstance.
+        if (role in fetchingRoles) {
+            e1()?.let {
+                val param1 = it.getSerializable("param1") as String?
+                requestDivisions(param1)
             }
+        }
 
         // The list and its adapter are set up for every role, after any fetch has been started.
         val layoutManager = LinearLayoutManager(Z0())
@@ -222,46 +233,32 @@
                 })
         }
         divisionList.setAdapter(divisionListAdapter)
-        // RM users skip this check, so their list stays empty until onSuccess. For a DSM user
-        // divisions is still null here, so the no-data view appears first and onSuccess hides it
-        // again.
-        if (role != UserRole.RM.name) {
-            divisions?.let { data ->
-
-                if (data.isNotEmpty()) {
-                    try {
-                        divisionListAdapter.setData(data)
-
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    divisionNoDataAvailable.setVisibility(View.VISIBLE)
-                }
-
-            } ?: run {
-                divisionNoDataAvailable.setVisibility(View.VISIBLE)
-            }
-        }
-
-    }
-
-    // An empty or null list only reveals the no-data view. The adapter is neither cleared nor
-    // refilled then, so earlier rows stay.
+        // Rows already held are listed at once for every role. A fetching role without rows shows
+        // neither rows nor the no-data view until its reply arrives.
+        showDivisions()
+    }
+
+    // Makes the list match divisions, then settles the no-data view. An empty or null list removes
+    // any earlier rows.
     fun showDivisions() {
-        divisions?.let { data ->
-            if (data.isNotEmpty()) {
-                try {
-                    divisionListAdapter.clear()
-                    divisionListAdapter.setData(data)
-                } catch (e: Exception) {
-
-                }
-            } else {
-                divisionNoDataAvailable.setVisibility(View.VISIBLE)
-            }
-        } ?: run {
-            divisionNoDataAvailable.setVisibility(View.VISIBLE)
-        }
+        // The adapter gets its own mutable copy, so that clearing it can neither fail on an
+        // immutable list nor empty the one held here.
+        val rows = divisions.orEmpty().toMutableList()
+        try {
+            divisionListAdapter.clear()
+            divisionListAdapter.setData(rows)
+        } catch (e: Exception) {
+
+        }
+        updateNoDataView()
+    }
+
+    // The no-data view is visible only when there is nothing to list and no reply is awaited.
+    private fun updateNoDataView() {
+        val nothingToList = divisions.isNullOrEmpty()
+        divisionNoDataAvailable.setVisibility(
+            if (nothingToList && !awaitingReply) View.VISIBLE else View.GONE
+        )
     }
 
     // A null argument keeps the current value instead of clearing it; setSubArea behaves the same
@@ -278,14 +275,16 @@
         }
     }
 
-    // Dismisses the progress from requestDivisions, shows the message as a toast and reveals the
-    // no-data view; any exception along the way is caught.
+    // Dismisses the progress from requestDivisions and shows the message as a toast. Rows already
+    // listed stay; the no-data view is revealed only when there are none. Any exception along the
+    // way is caught.
     override fun onError(throwable: String) {
+        awaitingReply = false
 
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(Z0(), throwable)
-            divisionNoDataAvailable.setVisibility(View.VISIBLE)
+            updateNoDataView()
         } catch (e: Exception) {
 
         }
@@ -308,12 +307,7 @@
         } else {
             null
         }.toString()
-        if (!(role == UserRole.RM.name ||
-                    role == UserRole.ZL.name ||
-                    role == UserRole.SHQ.name ||
-                    role == UserRole.DSM.name ||
-                    role == UserRole.TL.name)
-        ) {
+        if (role !in fetchingRoles) {
             // An unchecked cast: the argument must be the list stored by newInstanceWithDivisions.
             e1()?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -330,14 +324,14 @@
         clearFindViewByIdCache()
     }
 
-    // Stores the response list and hides the no-data view. showDivisions then fills the adapter,
-    // or shows that view again when division_details is empty or null.
+    // Stores the response list and ends the wait. showDivisions then replaces the rows, and shows
+    // the no-data view when division_details is empty or null.
     override fun onSuccess(responseData: DivisionResponse) {
+        awaitingReply = false
         try {
             divisions = responseData.division_details
             AppLogger.logInfo("DivisionResponse : " + Gson().toJson(responseData))
             UiHelper.dismissProgress()
-            divisionNoDataAvailable.setVisibility(View.GONE)
             showDivisions()
 
         } catch (e: Exception) {
